When the load-more footer leaves its no-more-data state, it always shows the pull-up text and the arrow, whatever the layout is doing. If a refresh or load is running, the text is wrong, and the arrow can point the way it did before the list ran out. Clearing the flag should leave the footer matching the layout's current state, so users are not misled.

onStateChanged returns at once while noMoreData is true, so every transition in that period is dropped, not just hidden. That is right for the display, because the no-more text has to stay put. The trouble comes when setNoMoreData(false) runs: it sets pullUpText and makes the arrow visible, with no knowledge of which state the layout has reached. It also never touches the arrow's rotation, which only the state handling changes.

Take a pull that reaches ReleaseToLoad, which turns the arrow to 0. The flag becomes true, the layout goes back to None, and the flag is then cleared. Today the None transition is discarded, so the footer shows the pull-up text beside an arrow still at 0, although None normally turns it to 180. It stays that way until another handled state arrives. With the new behaviour None is remembered, and clearing the flag turns the arrow to 180 along with the pull-up text. Second example: the flag is true, Refreshing arrives, and the flag is cleared before the refresh ends. Today that gives the pull-up text and a visible arrow; afterwards it gives the refreshing text and a hidden arrow.

I record the state before the early return and move the switch into a private method that both onStateChanged and setNoMoreData can use. Just adding a rotation to 180 in the else branch would cure the first example but not the second, and copying the switch there would leave two versions to keep in step. Letting onStateChanged run while the flag is set is no option either, since it would overwrite the no-more text.

Some states, LoadFinish among them, have no case in the switch and leave text and arrow alone. Replaying only the remembered state would then keep the no-more text on a footer that has more data. So I apply None first as a baseline, which gives the pull-up text, a visible arrow and a rotation of 180, and then the remembered state on top. Loading needs one more step: setting the flag hides loadingSwitcher, so clearing it during Loading has to show the switcher again, or the loading text would stand without its spinner. I expect the normal finish handling to hide it later, which is worth checking. The remembered state starts as None, so clearing the flag before any transition is safe too.

The method still returns true, and repeating the same value still does nothing. The message and research screens hold this footer through their view bindings, and its type and public members keep their shape. Tests should set the flag, send None, Refreshing, Loading and LoadFinish in turn, clear it, and check text, arrow visibility, target rotation and switcher each time. They should also confirm that the no-more text survives those transitions while the flag is true.

@@ -39,6 +39,10 @@
    */
   public boolean noMoreData = false;
   /**
+   * The latest state reported by the layout, recorded even while noMoreData is true.
+   */
+  private RefreshState lastState = RefreshState.None;
+  /**
    * Per-state texts, each taken from a string resource unless the matching XML attribute overrides
    * it.
    */
@@ -131,12 +135,22 @@
 
   @Override
   public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+    // Recorded before the check below, so setNoMoreData(false) can catch up with the layout.
+    lastState = newState;
     // With no more data, the no-more text and hidden arrow stay as setNoMoreData set them.
     if (noMoreData) return;
+    showState(newState);
+  }
+
+  /**
+   * Sets the text and arrow for the given state. Loading and Refreshing show their own text and
+   * hide the arrow.
+   */
+  private void showState(@NonNull RefreshState state) {
     // States not listed here, such as LoadFinish, leave text and arrow unchanged. Example: None
     // shows the arrow, then falls through to set the pull-up text and turn the arrow to 180
     // degrees; ReleaseToLoad turns it back to 0.
-    switch (newState) {
+    switch (state) {
       case None:
         mArrowView.setVisibility(VISIBLE);
         // 继续执行上拉加载的处理
@@ -181,8 +195,14 @@
         mArrowView.setVisibility(GONE);
         loadingSwitcher.setVisibility(GONE);
       } else {
-        mTitleText.setText(pullUpText);
-        mArrowView.setVisibility(VISIBLE);
+        // None gives the pull-up text and arrow as a baseline for states showState does not list;
+        // the state the layout is really in then goes on top.
+        showState(RefreshState.None);
+        showState(lastState);
+        if (lastState == RefreshState.Loading) {
+          // The switcher was hidden when the flag was set, but loading is still running.
+          loadingSwitcher.setVisibility(VISIBLE);
+        }
       }
     }
     return true;
